When a list of filter state is pushed into the filter popup through updateStatus, the options a user sees marked can differ from the ones the popup holds for confirming. If a category's option count differs, the option views are refreshed but the held beans are not. If the same options arrive in another order, flags land on the wrong options.

Each option should take the state of the option with the same item id. A category whose options don't correspond should stay unchanged in both places, even if its count agrees. Categories stay paired by order.

updateStatus keeps two things in step for every category: the option views, reached through multipleTextViewGroup, and the popup's own beans in datas, reached through oldBean. The class comment says the copied beans are what the confirm button passes to the listener. So if views and beans drift apart, the user confirms something other than what is marked, and nothing tells them so.

The present lines allow exactly that. The call to updateTextViewStatus needs only a non-null group and a non-null newBean. The copying of flags into oldBean has a stricter condition: both beans and both item lists must exist, and the two lists must have the same size. When the first condition holds and the second fails, the views have already received newBean.items before the loop reaches its continue. The comment above the call even says that the refresh happens when the copy cannot be synced.

Take a category with five options in the popup and a pushed bean with four. The group is handed the four new items, so the views probably show some or all of that state, depending on how the group treats a shorter list. Then the size comparison sees 5 and 4, continues, and oldBean keeps its former flags. With the new lines the same input makes matchItems return null, the loop continues before touching the group, and both sides stay as they were.

The second weakness is in the loop over k. It copies isSelected and enable from index k to index k without looking at itemId, although every FilterItem carries one. Suppose the popup holds ids 1, 2, 3 and the pushed list is 3, 1, 2 with only id 1 selected. The selected flag sits at index 1 of the pushed list, so today it is written to index 1 of the popup's list, which is id 2. The listener would then be told that option 2 is chosen.

With matching by id, that input is resolved option by option. For id 1 the item at index 0 is id 3, so findItem searches and returns the one at index 1. Id 2 is found at index 2 and id 3 at index 0. matchItems therefore returns the pushed items in the order 1, 2, 3, and the selected flag ends up on id 1. The group receives this same reordered list, so views that go by position get the right state as well.

I consider two smaller remedies. Moving the updateTextViewStatus call below the size check would cure the count mismatch but leave the misplaced flags. Copying whatever options happen to match and ignoring the rest would look more generous, but in a category where one choice is expected it could leave an old selection standing next to a new one. Treating the category as a unit avoids that: either every option finds its counterpart or none of them changes. I keep the equal-size requirement for the same reason, since an extra pushed option might be the selected one and would vanish silently.

Matching by id has one trap, which is ids that nobody filled in. itemId is a plain int, so unset ids are all 0, and a naive first match would give every option the state of the first pushed item. That is why findItem looks at the same position first and accepts it when the id agrees. With all ids 0 and equal counts, every option takes the item at its own index, which is what happens today. The search only starts when the position disagrees, and it gives up when two pushed items share the wanted id, because choosing one would be a guess.

This does change the outcome for a list of equal size whose ids are simply different. Today its flags are copied by position; afterwards the category is left alone. I think that is right, because a flag for an unknown option says nothing about the option that happens to share its index. FeedMaterialBaseFragment builds the beans, constructs the popup and calls updateStatus with filterBeans, so the ids on both sides probably come from the same place, but it is worth checking that the pushed beans keep the ids the popup was built with.

I hand the group the matched list rather than oldBean.items. The group may well hold a reference to the popup's own list, and I don't want to rely on how it behaves when given that list back. The matched list is a fresh list holding the pushed items themselves, which is close to what it receives now. I also keep the present order, views first and then the beans, in case the group compares the new state with what it already has. Only isSelected and enable are copied, as before, so names and ids in the popup's beans are untouched.

Categories stay paired by index. The comment at the head of updateStatus already asks for lists of equal length, and the loop reads statusGroup, newData and datas at the same i. Looking categories up by their own id would be a separate decision, and the inconsistency I am after is between the options and their flags. I say so in the comment on updateStatus, so that a caller knows category order matters while option order does not.

Three comments need attention alongside the logic. The class comment says the matching is by position, which would be only half true, so it has to name both rules. The comment on updateStatus should state that a category is applied whole or not at all. And itemId deserves a line of its own, since it becomes the value that decides which option gets which flag, and options of one category should not share it.

A test should pin down both what the group receives and what datas holds after the call. The cases I would want are the reordered list 3, 1, 2, the four against five options, equal counts with an unknown id, and ids that are all 0. The first should move the flag to the right option, the next two should leave flags alone and never reach the group, and the last should behave by position. A two-category case with one bad category is useful too, since the good one must still be updated.

@@ -3,7 +3,8 @@
  * initView inflates a titled option group for each non-null bean into a scrolling container and
  * wires up the confirm button. The copied beans are what the option groups are given and what the
  * confirm button passes to the listener before dismissing. updateStatus pushes selection state
- * from another list into both the option groups and the copy, matching them by position.
+ * from another list into both the option groups and the copy, pairing categories by position and
+ * their options by item id.
  */
 package com.baidu.commonlib.umbrella.widget;
 
@@ -113,6 +114,10 @@
 
     /**
      * 更新选中的筛选状态
+     *
+     * Categories are paired by position, the options inside them by itemId. A category is applied
+     * as a whole: if its options do not correspond to those of the popup, neither the views nor
+     * datas change for it.
      */
     public void updateStatus(List<FilterBean> newData) {
         // All three lists must have the same length; for example, three categories need three
@@ -125,29 +130,71 @@
                 MultipleTextViewGroup multipleTextViewGroup = statusGroup.get(i);
                 FilterBean newBean = newData.get(i);
                 FilterBean oldBean = datas.get(i);
-                // The option views are refreshed from newData even when the copy below cannot be
-                // synced.
-                if(multipleTextViewGroup != null && newBean != null){
-                    multipleTextViewGroup.updateTextViewStatus(newBean.items);
-                }
-                // Copying the flags is skipped for this category when either bean or either item
-                // list is null, or when the item counts differ, for example 4 new items against 5
-                // old ones.
-                if (newBean == null  ||  oldBean == null || newBean.items == null || oldBean.items == null|| oldBean.items.size()!= newBean.items.size()){
+                List<FilterItem> newItems = null;
+                if (newBean != null && oldBean != null) {
+                    newItems = matchItems(oldBean.items, newBean.items);
+                }
+                // The option views and the copy take the new state together, or both stay as they
+                // are, so what is shown is also what the confirm button reports.
+                if (newItems == null) {
                     continue;
                 }
-                for (int k =  0 ; k < newBean.items.size() ; k ++){
+                if (multipleTextViewGroup != null) {
+                    multipleTextViewGroup.updateTextViewStatus(newItems);
+                }
+                for (int k = 0 ; k < newItems.size() ; k ++){
                     // Only isSelected and enable are copied; item names and ids in datas stay as
                     // they were.
-                    oldBean.items.get(k).isSelected = newBean.items.get(k).isSelected;
-                    oldBean.items.get(k).enable = newBean.items.get(k).enable;
-
-                }
-
-            }
-        }
-    }
-
+                    oldBean.items.get(k).isSelected = newItems.get(k).isSelected;
+                    oldBean.items.get(k).enable = newItems.get(k).enable;
+
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Returns the new items in the order of the old ones, so that index k of the result belongs to
+     * index k of oldItems. Returns null when a list is missing, the counts differ, or an old item
+     * has no counterpart.
+     */
+    private List<FilterItem> matchItems(List<FilterItem> oldItems, List<FilterItem> newItems) {
+        if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+            return null;
+        }
+        List<FilterItem> matched = new ArrayList<>();
+        for (int k = 0; k < oldItems.size(); k++) {
+            FilterItem newItem = findItem(newItems, k, oldItems.get(k).itemId);
+            if (newItem == null) {
+                return null;
+            }
+            matched.add(newItem);
+        }
+        return matched;
+    }
+
+    /**
+     * Looks for itemId at the given position first, which also keeps lists working whose ids are
+     * all the same, and then in the whole list. An id found more than once there is ambiguous and
+     * gives null, like an id that is not found.
+     */
+    private FilterItem findItem(List<FilterItem> items, int position, int itemId) {
+        if (items.get(position).itemId == itemId) {
+            return items.get(position);
+        }
+        FilterItem found = null;
+        for (FilterItem item : items) {
+            if (item.itemId == itemId) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
 
     /**
      * Called by the confirm button with the popup's copied beans.
@@ -190,6 +237,10 @@
      */
     public static class FilterItem implements INonProguard, Cloneable {
         public String itemName;
+        /**
+         * Identifies the option within its category; updateStatus matches options by it, so the
+         * options of one category should not share a value.
+         */
         public int itemId;
         public boolean isSelected;
         public boolean enable;
